The carrier table's columns are defined twice by hand. Header text, width, column id and position are listed in one place, and the cell value is chosen by a separate switch on bare numbers 0 to 14. Nothing but matching numbers ties a header to its value. Inserting or reordering a column means renumbering both lists by hand, and a slip silently puts values under the wrong header.

Each column should be declared once, with its header and width tied to its value. Ids, positions, widths and cell values must stay exactly as they are today.

Today the constructor calls initMyColumns. That method walks a local counter i alongside fifteen addColumn calls. Each call passes className + (i++) as the id, a ResourcePool key for the header, an explicit position literal from 0 to 14, and a pixel width. getValueAt then does switch(col) with case labels 0 to 14, and each case builds the cell for one column. The file header says it outright: the positions passed to addColumn must equal the case labels in getValueAt, because nothing else ties a header to its value. The comment above the counter repeats the warning and adds that inserting a column means shifting both the ids and the case labels.

That is the weakness I want to remove. The table has a column layout, and that layout is written down three times: in the counter, in the position literals and in the case numbers. The compiler checks none of them against the others. If someone adds a "Carrier Index" column after "Carrier State" and forgets to shift cases 4 to 14, the cartype number appears under the new header and every later column moves one slot. A layout like this should have one source of truth.

I plan a nested private enum, Column, with one constant per column in display order: CARRIER_NR, CARRIER_NR_EXT, CARRIER_DESC, CARRIER_STATE, CARTYPE_NR, CARTYPE_DESC, FROM_UTC, TO_UTC, MDA_MULTIPLE_VALUE, MDA_INDEX, MDC_STORAGE, PARENT_CARRIER_NR, PARENT_CARRIER_NR_EXT, CHILD_CARRIER_NR and CHILD_CARRIER_NR_EXT. Each constant holds its resource key and its width, copied one for one from the current addColumn calls: 100211 with 120, 100212 with 150, and so on down to 101330 with 150. The ordinal serves as both the position and the id suffix. initMyColumns becomes a loop over Column.values() that calls addColumn(className + i, new ResourceString(res.getString(column.getResourceId())), i, column.getWidth()) with i set to the ordinal. getValueAt switches on the constant instead of the number, so a case label now names its column.

I also considered letting each constant carry its own value function, so that getValueAt would shrink to a single dispatch. The bodies resist that. They call instance members of the model, namely trimValue from the base class, getFrameFromContext and getStoragePlace, and two of them construct PmRefMDACellMarker and PmRefIndexMDACellMarker. Those are inner classes, so they need an enclosing CarrierTableModel instance, and an enum constant cannot supply one without extra plumbing. Passing the model into a BiFunction on every constant would add a lot of indirection for little gain. A switch over the enum gets the important property: the header, width, id and position come from one declaration, and the value is found by name rather than by a number someone has to keep in sync. Adding a column becomes one constant plus one case. I leave the case bodies untouched so no cell value can change by accident.

A smaller alternative would keep int constants such as COL_CARRIER_NR = 0. That still leaves the numbering by hand, and the header keys and widths would sit in a parallel table that can drift from it. The enum gets the ordering from declaration order for free.

Compatibility decides the details. The column ids must still read CarrierTableModel0 to CarrierTableModel14, since the base class probably uses them to key stored column settings. className + i with the int ordinal yields exactly the same strings as className + (i++) did. The positions passed to addColumn are the same numbers. Column.values() returns constants in declaration order, so the registration order matches the old sequence of calls. The headers come from the same res.getString(int) lookups, and res is still assigned in the constructor before initMyColumns runs. ShowCarrierDialog and ShowCavityDialog only call new CarrierTableModel() and use it as the model, so nothing they touch changes. The enum stays private because no other class needs to name a column.

The lookup from int to constant needs care. switch on a null enum value throws a NullPointerException, and Column.values()[col] throws for an index out of range. Today any col outside 0 to 14 drops out of the switch and reaches the final return "". To keep that, Column gets a static forIndex(int col). It returns null when col is below zero or not below the number of constants, and otherwise returns the cached values() array element. It caches that array in a static field so a cell lookup does not clone the array each time. In getValueAt I call forIndex inside the existing object != null block. If the result is null I return "" right away, otherwise I switch on it. A null row still skips everything and reaches the final empty-string return, exactly as before.

Two examples under both versions. Take a row whose pmRef has status 2 and ask for col 3. Today case 3 runs and returns EquipmentStateEnum.getEnumForId(2).toString(). With the enum, forIndex(3) gives CARRIER_STATE, whose case holds the identical body, so the cell is the same string. Now take col 15. Today the switch has no case 15 and the method falls through to return "". With the enum, forIndex(15) sees 15 >= 15, returns null, and the early return gives "". The same goes for col -1. A null row with col 0 returns "" in both versions, because the object check comes first.

Comments need mending so they stay true. The file header says the positions passed to addColumn must equal the case labels; after the change that coupling no longer exists, so I describe how Column ties both sides together. The comment above the counter in initMyColumns talks about an id suffix i advancing with an explicit position and about shifting case labels. I rewrite it to say both come from the ordinal, and that CarrierTableModel3 is served by the CARRIER_STATE case. The final comment in getValueAt says the end is reached for any position outside 0 to 14 and gives col 15 as the example. Out-of-range positions now return earlier, so it should say that only a null row reaches it. The comment above initColumns still holds, since the loop below it still appends fifteen columns in display order. The "Like columns 0 to 3" remark before the MDA cases refers to positions that do not move, so it can stay.

Each case keeps its trailing header comment, so "CarType Nr" and the others still sit next to their labels. The enum constants carry comments stating the header and the cell type, taken from the old addColumn lines, so that information is not lost when those lines collapse into the loop.

The switch inside a non-static method of the outer class compiles against the private nested enum without trouble. The enum is implicitly static, and its package-private getters are reachable from the enclosing class.

A test should pin down the layout. After construction, the model should report fifteen added columns with ids CarrierTableModel0 through CarrierTableModel14, positions 0 through 14, and widths 120, 150, 150, 120, 100, 120, 120, 120, 60, 60, 150, 120, 150, 120, 150 in that order. It should also check the header keys in order. For a fully populated CarrierTableData, every col from 0 to 14 should give the same kind of cell as now: an EquipmentCellRenderer at 0, 11 and 13; I18nText at 2 and 5; the date values at 6 and 7; the two marker classes at 8 and 9; and the "cell - group - storage" text at 10. Finally, col -1, col 15 and a null row should each give "".

@@ -1,8 +1,9 @@
 /*
  * Supplies the Swing table model for carrier rows. The constructor registers fifteen columns, and
- * getValueAt turns one CarrierTableData row plus a column position into the cell object. The
- * positions passed to addColumn must equal the case labels in getValueAt, since nothing else ties
- * a header to its value. When a needed reference on the row is null, the cell shows empty text
+ * getValueAt turns one CarrierTableData row plus a column position into the cell object. Both
+ * sides go through the nested Column enum: its constants carry the header text key and the width,
+ * their ordinals give column id and position, and getValueAt switches on the constant, so a header
+ * and its value cannot drift apart. When a needed reference on the row is null, the cell shows empty text
  * instead of a renderer or text object. For the two MDA columns, inner marker classes copy the
  * carrier reference's fields when the cell is created, build an MDARootKeyInfo from them on
  * request, and report the werk id held by MesContext.
@@ -37,6 +38,58 @@
 	 * the ids run from CarrierTableModel0 to CarrierTableModel14.
 	 */
 	private static String className = CarrierTableModel.class.getSimpleName();
+
+	/**
+	 * The columns of the carrier table in display order. A constant's ordinal is the column
+	 * position and the suffix of the column id, and its resource id and width give the header
+	 * text and the width in pixels. initMyColumns registers the constants and getValueAt switches
+	 * on them, so adding, dropping or moving a column touches this list and one case only.
+	 */
+	private enum Column {
+		CARRIER_NR(100211, 120),            // "Carrier Nr" as EquipmentCellRenderer
+		CARRIER_NR_EXT(100212, 150),        // "Carrier Extension Nr" as String
+		CARRIER_DESC(100213, 150),          // "Carrier Description" as I18nText
+		CARRIER_STATE(73217, 120),          // "Carrier State" as String
+		CARTYPE_NR(65201, 100),             // "Cartype Nr" as String
+		CARTYPE_DESC(65812, 120),           // "Cartype Description" as I18nText
+		FROM_UTC(65871, 120),               // "From UTC" as Date
+		TO_UTC(65905, 120),                 // "To UTC" as Date
+		MDA_MULTIPLE_VALUE(70423, 60),      // "MDA MultipleValue" as MDACellMarker
+		MDA_INDEX(79792, 60),               // "MDA Index" as MDACellMarker
+		MDC_STORAGE(62031, 150),            // "MDC Storage" as String
+		PARENT_CARRIER_NR(101025, 120),     // "ParentCarrier NR" as EquipmentCellRenderer
+		PARENT_CARRIER_NR_EXT(101329, 150), // "ParentCarrier Extension Nr" as String
+		CHILD_CARRIER_NR(101331, 120),      // "ChildCarrier Nr" as EquipmentCellRenderer
+		CHILD_CARRIER_NR_EXT(101330, 150);  // "ChildCarrier Extension Nr" as String
+
+		private static final Column[] VALUES = values();
+
+		private final int resourceId;
+		private final int width;
+
+		Column(int resourceId, int width) {
+			this.resourceId = resourceId;
+			this.width = width;
+		}
+
+		int getResourceId() {
+			return resourceId;
+		}
+
+		int getWidth() {
+			return width;
+		}
+
+		/**
+		 * Maps a column position to its constant, or to null if no column sits at that position.
+		 */
+		static Column forIndex(int col) {
+			if (col < 0 || col >= VALUES.length) {
+				return null;
+			}
+			return VALUES[col];
+		}
+	}
 	
 	public CarrierTableModel() {
 		super(className);
@@ -54,25 +107,13 @@
 		super.initColumns();
 		LogHandler.debug(className + ".initMyColumns()");
 		
-		// The id suffix i and the explicit position advance together, so the column with id
-		// CarrierTableModel3 sits at position 3; inserting a column means shifting both the ids
-		// and the matching case labels in getValueAt.
-		int i = 0;
-		addColumn(className + (i++), new ResourceString(res.getString(100211)), 0, 120); // "Carrier Nr" as EquipmentCellRenderer with 120 Pixel
-		addColumn(className + (i++), new ResourceString(res.getString(100212)), 1, 150); // "Carrier Extension Nr" as String with 150 Pixel
-		addColumn(className + (i++), new ResourceString(res.getString(100213)), 2, 150); // "Carrier Description" as I18nText with 150 Pixel
-		addColumn(className + (i++), new ResourceString(res.getString(73217)), 3, 120); // "Carrier State" as String with 120 Pixel
-		addColumn(className + (i++), new ResourceString(res.getString(65201)), 4, 100); // "Cartype Nr" as String with 100 Pixel
-		addColumn(className + (i++), new ResourceString(res.getString(65812)), 5, 120); // "Cartype Description" as I18nText with 120 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(65871)), 6, 120); // "From UTC" as Date with 120 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(65905)), 7, 120); // "To UTC" as Date with 120 Pixel 
-        addColumn(className + (i++), new ResourceString(res.getString(70423)), 8, 60); // "MDA MultipleValue" as MDACellMarker with 60 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(79792)), 9, 60); // "MDA Index" as MDACellMarker with 60 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(62031)), 10, 150); // "MDC Storage" as String with 150 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(101025)), 11, 120); // "ParentCarrier NR" as EquipmentCellRenderer with 120 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(101329)), 12, 150); // "ParentCarrier Extension Nr" as String with 150 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(101331)), 13, 120); // "ChildCarrier Nr" as EquipmentCellRenderer with 120 Pixel
-        addColumn(className + (i++), new ResourceString(res.getString(101330)), 14, 150); // "ChildCarrier Extension Nr" as String with 150 Pixel
+		// The id suffix and the explicit position both come from the constant's ordinal, so the
+		// column with id CarrierTableModel3 sits at position 3 and is served by the CARRIER_STATE
+		// case in getValueAt; inserting a column means adding one constant and its case.
+		for (Column column : Column.values()) {
+			int i = column.ordinal();
+			addColumn(className + i, new ResourceString(res.getString(column.getResourceId())), i, column.getWidth());
+		}
         
 	}	
 	
@@ -85,18 +126,23 @@
 	public Object getValueAt(CarrierTableData object, int col) {
 		// A null row skips the switch and reaches the final empty-string return.
 		if (object != null) {			
-			switch(col) {
-				case 0: { // "Carrier Nr"
+			Column column = Column.forIndex(col);
+			// A position without a constant in Column, such as -1 or 15, gives empty text at once.
+			if (column == null) {
+				return "";
+			}
+			switch(column) {
+				case CARRIER_NR: { // "Carrier Nr"
 					if (object.getPmRef() != null)
 						return new EquipmentCellRenderer(object.getPmRef().getPmNr(),object.getPmRef().getPmId(),getFrameFromContext()); 
 					return "";
 				}
-				case 1: { // "Carrier Extension Nr"
+				case CARRIER_NR_EXT: { // "Carrier Extension Nr"
 					if (object.getPmRef() != null)
 						return trimValue(object.getPmRef().getPmNrExt()); 
 					return "";
 				}
-				case 2: { // "Carrier Description"
+				case CARRIER_DESC: { // "Carrier Description"
 					if (object.getPmRef() != null) { 
 						// Passes a method reference bound to the current carrier reference, so
 						// I18nText gets the description through that getter instead of receiving a
@@ -105,7 +151,7 @@
 					}
 					return "";
 				}
-				case 3: { // "Carrier State"
+				case CARRIER_STATE: { // "Carrier State"
 					if (object.getPmRef() != null) { 
 						// Turns the stored numeric status into its EquipmentStateEnum and shows
 						// that enum's text.
@@ -113,14 +159,14 @@
 					}
 					return "";
 				}
-				case 4: { // "CarType Nr"
+				case CARTYPE_NR: { // "CarType Nr"
 					String kapNr = "";
 					if (object.getKast() != null) {
 						kapNr = object.getKast().getKapNr();
 					}
 					return kapNr;
 				}
-				case 5: { // "CarType Description"
+				case CARTYPE_DESC: { // "CarType Description"
 					String kapBez = "";
 					// When a type is present the cell is an I18nText, and kapBez only supplies the
 					// empty fallback, so this column yields either an I18nText or a String
@@ -130,37 +176,37 @@
 					}
 					return kapBez;
 				}
-				case 6: { // "From UTC"
+				case FROM_UTC: { // "From UTC"
 	    	   		// Both date columns return the row's value unchanged, with no empty-string
 	    	   		// fallback.
 	    	   		return object.getDateFrom();
 	    	   	}
-				case 7: { // "To UTC"
+				case TO_UTC: { // "To UTC"
 	    	   		return object.getDateTo();
 	    	   	}
 				// Like columns 0 to 3, both marker columns show empty text without a carrier
 				// reference.
-				case 8: { // "MDA MultipleValue"
+				case MDA_MULTIPLE_VALUE: { // "MDA MultipleValue"
 					if (object.getPmRef() != null)
 	    	   			return new PmRefMDACellMarker(object);
 					return "";
 	    	   	}
-				case 9: { // "MDA Index"
+				case MDA_INDEX: { // "MDA Index"
 					if (object.getPmRef() != null)
 	    	   			return new PmRefIndexMDACellMarker(object);
 					return "";
 	    	   	}
-				case 10: { // "MDC Storage"
+				case MDC_STORAGE: { // "MDC Storage"
 					return getStoragePlace(object);
 	    	   	}
-				case 11: { // "ParentCarrier Nr"
+				case PARENT_CARRIER_NR: { // "ParentCarrier Nr"
 					// The parent carrier cell needs both the parent reference and the row's
 					// separate parent id; if either is missing, the cell shows empty text.
 					if (object.getPmRefTop() != null && object.getPmIdTop() != null)
 						return new EquipmentCellRenderer(object.getPmRefTop().getPmNr(),object.getPmRefTop().getPmId(),getFrameFromContext());
 					return "";
 				}				
-				case 12: { // "ParentCarrier Extension Nr"
+				case PARENT_CARRIER_NR_EXT: { // "ParentCarrier Extension Nr"
 					String pmNrExtOfPmRefTop = "";
 					// Uses the same two-part test as column 11, so the parent number and the
 					// parent extension are shown or blanked together.
@@ -168,14 +214,14 @@
 						pmNrExtOfPmRefTop = trimValue(object.getPmRefTop().getPmNrExt());
 					return pmNrExtOfPmRefTop;
 				}
-				case 13: { // "ChildCarrier Nr"
+				case CHILD_CARRIER_NR: { // "ChildCarrier Nr"
 					// The child columns test only the child reference; unlike the parent columns,
 					// no separate id is checked.
 					if (object.getPmRefChild() != null)
 						return new EquipmentCellRenderer(object.getPmRefChild().getPmNr(),object.getPmRefChild().getPmId(),getFrameFromContext());
 					return "";
 				}	
-				case 14: { // "ChildCarrier Extension Nr"
+				case CHILD_CARRIER_NR_EXT: { // "ChildCarrier Extension Nr"
 					String pmNrExtOfPmRefChild = "";
 					if (object.getPmRefChild() != null) 
 						pmNrExtOfPmRefChild = trimValue(object.getPmRefChild().getPmNrExt());
@@ -184,8 +230,8 @@
 			}
 		}
 		
-		// Reached for a null row and for any position outside 0 to 14; for example, col 15 gives
-		// empty text.
+		// Reached for a null row; a position outside the columns of Column, for example col 15,
+		// has already returned empty text before the switch.
 		return ""; 
 	}
 
